Listing the Hyperic resources of a device always returns every server and every service that the device's agent reports. On hosts with many monitored products, the list fills up with entries nobody wants to track, and there is no way to narrow it per device. Each device should be able to say which resource types (Hyperic resource prototype names) it cares about. It should also be able to say which ones to leave out. Matching should ignore letter case. A device that sets neither option must keep getting exactly the same list as today.

Today getServers finds the agent, asks the resource API for the agent's platform tree, and walks it two levels deep. Every server under every platform becomes a DeviceResource of type HYPERIC_SERVER with 2 as the third constructor argument. Every service under that server follows it as HYPERIC_SERVICE with 3. The prototype name of each resource is already read, but only to set the alias. Nothing looks at it to decide whether the resource belongs in the result. So the only way to keep uninteresting resources out is to reconfigure the agent itself.

The device already carries its Hyperic settings as properties: hyperic.server.address, hyperic.server.port, hyperic.agent.address and so on, all read through Property.toString and Property.toInt. The natural place for a filter is therefore two more device properties, hyperic.resource.include and hyperic.resource.exclude. Each holds a comma-separated list of prototype names. Users will have to type these names, so naming them in the task is unavoidable. The remote interface does not change, and the call the test makes through TestServer.remote keeps compiling and behaving the same. getOpenedAlerts and closeAvailabilityAlert have nothing to filter and take their connection data as plain arguments, so they stay untouched.

Something has to decide what the two lists mean in a tree, not in a flat list. The order of the result encodes the hierarchy: a server entry is followed by its services. If the include list were applied to services independently, a service could show up without the server it belongs to, right after some unrelated server. So include applies to servers only. An included server brings all of its services along. An empty include list means every server is included, which keeps today's behaviour as the default.

Exclude works at both levels. An excluded server is skipped together with all of its services, again so that no orphaned services appear. A service whose own prototype is excluded is dropped on its own, while its server and its other services stay. A server must pass both tests: it must be included, and it must not be excluded. Listing the same prototype in both lists therefore removes it, which is the least surprising resolution of a contradiction.

Matching is case-insensitive and ignores surrounding whitespace. Someone writing "tomcat 6.0 , PostgreSQL 8.x" in a property should not have to get capitalisation and spacing exactly right. Blank entries, such as those from a trailing comma, are ignored. I lower-case with Locale.ENGLISH rather than the default locale, so that a server running under a Turkish locale does not turn "I" into a dotless i and silently break matching. The parsed names go into a HashSet, so each lookup is a simple contains call instead of another pass over the string.

I parse the properties once, right after the agent turns out to be non-null, before the resource API call. That way they are not re-read for every resource, and nothing is parsed when no agent is found. Both properties are read with an empty-string default, exactly as the other string properties are read with their defaults. The parsing helper also treats a null value as empty, in case Property.toString returns null for a property that exists without a value. That path probably does not occur, but it costs one check.

The prototype name was already fetched for the alias. I now read it once into a local variable per server and per service, use it for the filter decision and then for setAlias. The alias value is identical to today's. A resource whose prototype name is null is never matched by the exclude list. Under a non-empty include list it is not included, since an unknown type cannot be shown to be one the device asked for. With no include list it passes, as it does today.

The skip uses continue inside the server loop before the DeviceResource is built. Continuing there also skips the inner service loop, which is precisely the "excluded server takes its services with it" rule. In the service loop, continue only skips the one service.

Take a platform with a server of prototype "Tomcat 6.0" that has two services of prototype "Tomcat 6.0 Webapp", plus a server of prototype "PostgreSQL 8.x" with no services. Today the result has four entries: the Tomcat server, its two webapps, then the PostgreSQL server. With hyperic.resource.include set to "tomcat 6.0", the result has three entries: the Tomcat server and both webapps. The PostgreSQL server is gone because its prototype is not in the include set.

With the same platform and only hyperic.resource.exclude set to "Tomcat 6.0 Webapp", the result has two entries: the Tomcat server and the PostgreSQL server. With exclude set to "Tomcat 6.0", the Tomcat server and both of its webapps disappear, and only the PostgreSQL server remains. With neither property set, both sets are empty. isIncluded then returns true and isExcluded returns false for every resource, so the four entries come back in the same order as today.

The class comment at the top describes getServers as mapping the platform tree to DeviceResource entries. I extend that sentence so it mentions the optional prototype filter and the two property names. The comment about platforms not being added stays true, since platforms are still never part of the result.

A test should pin down several things. No properties gives the unfiltered list. An include list keeps only matching servers but all of their services. An exclude entry for a server removes the server and its services, and an exclude entry for a service removes only that service. Case and surrounding spaces do not matter, and a blank entry such as a trailing comma changes nothing. The parsing and matching helpers are private and static, so the practical way to cover them is through getServers against a device whose properties are set accordingly. That probably means extending the existing remote test with a device configured for a known agent.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that queries a Hyperic HQ server through HQApi, building a new HQApi client from
  * the connection data on every call. getServers finds the device's Hyperic agent and maps the
- * agent's platform tree to DeviceResource entries. getOpenedAlerts lists alerts, and
+ * agent's platform tree to DeviceResource entries, optionally filtered by resource prototype name
+ * through the hyperic.resource.include and hyperic.resource.exclude device properties.
+ * getOpenedAlerts lists alerts, and
  * closeAvailabilityAlert fixes an alert once the resource's Availability metric reports a positive
  * value. Every non-success response that is checked, except in closeAvailabilityAlert, becomes an
  * EJBException through throwException.
@@ -14,8 +16,11 @@
 import com.melraro.nms.server.EntityServiceLocal;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -104,6 +109,12 @@
 		
 		if (agent != null)
 		{
+			// Prototype filters (comma separated, case-insensitive): a non-empty include list keeps
+			// only the servers it names, together with their services; the exclude list drops the
+			// servers it names together with their services, and the services it names on their own.
+			Set<String> includedPrototypes = parsePrototypes(Property.toString(device.getProperty("hyperic.resource.include"), ""));
+			Set<String> excludedPrototypes = parsePrototypes(Property.toString(device.getProperty("hyperic.resource.exclude"), ""));
+			
 			ResourceApi resourceApi = api.getResourceApi();
 			ResourcesResponse resourcesResponse = resourceApi.getResources(agent, false, true);
 			if (ResponseStatus.SUCCESS == resourcesResponse.getStatus())
@@ -118,6 +129,11 @@
 					List<Resource> servers = platform.getResource();
 					for (Resource server : servers)
 					{
+						String serverPrototype = server.getResourcePrototype().getName();
+						// a skipped server takes its services with it
+						if (!isIncluded(serverPrototype, includedPrototypes) || isExcluded(serverPrototype, excludedPrototypes))
+							continue;
+						
 						// The resource id is built as "id.instanceId", e.g. server id 10001 with
 						// instance 5 gives "10001.5"; servers are created with 2 as the third
 						// constructor argument and services with 3.
@@ -125,18 +141,22 @@
 								server.getName(), 
 								2, 
 								DeviceResource.Type.HYPERIC_SERVER);
-						serverResource.setAlias(server.getResourcePrototype().getName());
+						serverResource.setAlias(serverPrototype);
 						resources.add(serverResource);
 						
 						// retrieve services
 						List<Resource> services = server.getResource();
 						for (Resource service : services)
 						{
+							String servicePrototype = service.getResourcePrototype().getName();
+							if (isExcluded(servicePrototype, excludedPrototypes))
+								continue;
+							
 							DeviceResource serviceResource = new DeviceResource(service.getId() + "." + service.getInstanceId(),
 									service.getName(),
 									3,
 									DeviceResource.Type.HYPERIC_SERVICE);
-							serviceResource.setAlias(service.getResourcePrototype().getName());
+							serviceResource.setAlias(servicePrototype);
 							resources.add(serviceResource);
 						}
 					}
@@ -228,6 +248,32 @@
 				error.getReasonText()+ ".");
 	}
 
+	// Splits a comma separated list of resource prototype names into a set of trimmed, lower-cased
+	// names; blank entries are ignored, so an empty or missing value yields an empty set.
+	private static Set<String> parsePrototypes(String value)
+	{
+		Set<String> prototypes = new HashSet<>();
+		if (value != null)
+			for (String prototype : value.split(","))
+			{
+				String name = prototype.trim();
+				if (!name.isEmpty())
+					prototypes.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		return prototypes;
+	}
+	
+	// an empty include set means that every prototype is included
+	private static boolean isIncluded(String prototype, Set<String> included)
+	{
+		return included.isEmpty() || (prototype != null && included.contains(prototype.toLowerCase(Locale.ENGLISH)));
+	}
+	
+	private static boolean isExcluded(String prototype, Set<String> excluded)
+	{
+		return prototype != null && excluded.contains(prototype.toLowerCase(Locale.ENGLISH));
+	}
+
 	public String getName()
 	{
 		return "HypericServiceRemote";
